Saving a JSON text overwrites the stored file in place. If the app is killed, the device loses power or storage fills up during a save, the old text is already gone and only an empty or cut-off one remains, so a reader can lose the last-read state or an issue's data.

A save should either take effect completely or leave the previous text as it was, including when it ends in an exception. File names, stored content and the exception for a failed save stay the same. Deleting a key should also clear anything an interrupted save left behind.

The weakness is in write. It opens a FileOutputStream directly on the destination, and opening truncates the file to zero length before a single byte of the new text is there. From that moment until out.write has finished, the previous text no longer exists anywhere. If the process dies in that window, or the write throws because storage is full, the file keeps whatever happened to arrive. The IllegalStateException tells the caller that the save failed, but not that the earlier text went with it.

Take a key whose file holds {"page":12}, and a save of {"page":13,"zoom":2}, which is 20 bytes. Under the present lines, a kill right after the open leaves a file of 0 bytes, and a write that stops after 8 bytes leaves {"page":. Both are still regular files, so the isFile check at the top of read lets them through and the caller probably gets broken text rather than null. With the new lines the same two interruptions hit a neighbouring temporary file, and the destination still holds {"page":12}. Only once all 20 bytes are written does the name pass to the new text.

So the new text goes to a sibling file first, and renameTo then moves it over the destination. On the file systems Android uses, a rename within one folder replaces the target in one step, so a reader finds either the old or the new text. The temporary file has to sit in the same folder for that, because a rename across volumes fails. Appending .tmp to the full path guarantees it, and it cannot collide with another key, since every key's file ends in .json.

I sync the descriptor before the rename. Without that, some file systems may record the new name before the data blocks, and a power cut could leave an empty file under the right name, which is the very state I want to rule out. The cost is a slower save. These are single JSON texts, so I accept it, though if some caller saves on the main thread very often that still has to be checked. A failing sync raises an IOException and therefore becomes the same IllegalStateException as any other failed write.

The platform's AtomicFile is the obvious alternative. On older Android versions it moves the existing file aside to a backup name while writing, and relies on every reader going through the same class to restore it. That does not suit this store: FragmentPmOnDevice builds a path from JsonDB.ISSUE_FILE itself, so at least one place probably looks at issue.bin directly and would find it missing after an interrupted save. With a temporary sibling, issue.bin keeps its name and is present throughout. Files.move from java.nio.file would give better error detail, but it needs a newer API level than I want to assume.

renameTo reports failure only through its return value, so I must check it. A false result becomes an IOException inside the try and travels the same path as the others: the temporary file is deleted, and the caller gets IllegalStateException with the familiar "Cannot write " message. If the destination is a directory, for instance, opening it fails today and the rename fails afterwards, with the same exception type for the caller.

There is a smaller hole in the same lines. json.getBytes is evaluated after the stream is open, so a null json throws a NullPointerException, but only once the stored file has been emptied. Encoding before anything on disk is touched keeps that exception and leaves the stored text alone. It also means the bytes are ready before the temporary file is created.

A killed process cannot clean up after itself, so a .tmp file can survive. The next save to the same place simply overwrites it, since opening truncates. Deletion is different: deleteJson removes only the .json file today, and a leftover would keep part of a text the caller asked to drop, so it should remove both. For an issue folder, a leftover issue.bin.tmp goes when the folder is removed recursively; whether that is how issues are removed still has to be checked.

A test should pin down that after a normal save the file holds exactly the new text and no .tmp file remains beside it. A forced failure, such as a directory sitting at the temporary path, must throw IllegalStateException and leave {"page":12} readable. Saving null must also leave the old text in place. Finally, a stale .tmp file placed beside a key must not disturb the next save, and must be gone after deleteJson.

@@ -7,18 +7,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A small store of JSON texts: by key (files under the app's files folder), or as the
  * "issue.bin" file in an issue's own folder.
+ * <p>
+ * A stored text is always replaced as a whole: until the new text is completely written, and
+ * also when writing it fails, the previous one stays in place.
  */
 public class JsonDB {
 
     /** The file that holds an issue's JSON inside the issue's folder. */
     public static final String ISSUE_FILE = "issue.bin";
+
+    /** Added to the name of a file while its new text is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File mFolder;
 
@@ -46,16 +51,41 @@
     }
 
     public synchronized void deleteJson(String key) {
-        new File(mFolder, key + ".json").delete();
+        File file = new File(mFolder, key + ".json");
+        file.delete();
+        // An interrupted write may have left its unfinished text behind.
+        tempFileOf(file).delete();
     }
 
+    /**
+     * Replaces the text in file by json. The text first goes to a temporary file in the same
+     * folder, which takes over the name of file only once it is complete.
+     */
     private static void write(File file, String json) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        File temp = tempFileOf(file);
+        try {
+            writeSynced(temp, bytes);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp);
+            }
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException("Cannot write " + file, e);
         }
+    }
+
+    /** Writes bytes to file and returns only after they were handed to the storage device. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     private static String read(File file) {
